Every method from printName01 to printName36 declares its parameter with the brackets after the name, in the form carried over from C, so the type a reader meets first is String and the fact that it is an array only shows up at the end. Please have all of these signatures state the array type in the ordinary Java way, with no method left in the old form. This is purely for readability: method names, accepted arguments, including null, and the printed line must stay exactly as they are, and existing callers must not need any change.

Each of these methods takes a parameter written as String args[]. Java allows that spelling as a concession to people coming from C, but it splits the type in two: the element type sits before the name and the array marker after it. A reader who scans printName01 sees String args first and has to correct that once the brackets arrive. The usual Java spelling, String[] args, puts the whole type in one place.

The cause is only notation. The bodies do nothing with the parameter: each one prints the literal Qugkqs44213 and returns. Since args is never read, the signature is the only place that tells a reader what the method accepts, which makes an awkward signature matter a little more here than it would in a method whose body indexes into the array. The comment above printName01 also speaks of passing an array or null, and String[] args matches that wording directly.

Both spellings denote the same type to the compiler. A parameter declared String args[] has type String[], and so does one declared String[] args. The erased signature and the method descriptor are therefore identical, so a class compiled against the present methods keeps linking to them, and source that calls them keeps compiling. That is what lets me touch all of the signatures at once without a transition step or a second set of methods.

Two concrete calls show it. Today printName01(new String[] {"a", "b"}) ignores both elements and prints Qugkqs44213 followed by the line separator; with the parameter spelled String[] args it does the same. Today printName36(null) prints that same line, because nothing dereferences args; under the new spelling null is still a valid value for a String[] parameter, still goes unused, and the same line comes out.

I considered going further and using String... args, which is also a common way to write this kind of parameter. I decide against it because it is not just a spelling. It would make printName10() with no argument legal, mark the methods as varargs to anyone inspecting them by reflection, and make a bare null argument draw a compiler warning about an inexact type. None of that is wanted when the goal is only to make the existing contract easier to read.

The repeated literal is the other thing that stands out in these lines. Pulling it into a shared constant, or having the methods call one common helper, would be a different piece of work with a different justification: it concerns duplication in the bodies, whereas the problem here is how the parameter is declared. Mixing the two would make a mechanical change harder to review, so I leave every println line as it stands.

Consistency is the real requirement. If I switched only some of the methods, the group would carry two notations for one identical parameter, and a reader could reasonably wonder whether the difference means something. So the whole run from printName01 through printName36 moves together. The numbering makes this easy to check: there is one signature per number, each has the same shape, and a search for args[] among them should find nothing afterwards.

The parameter keeps the name args. Callers cannot depend on a parameter name in ordinary Java, but the comment above printName01 mentions args by name, and keeping it means that comment stays accurate without rewording. The comment above printName10 says the methods are separate rather than overloads; that also remains true, since no method name and no parameter type changes. The remarks inside printName01 and printName36 concern the output stream and are unaffected.

There is little in the way of edge cases. An empty array, a long array, an array holding null elements and null itself are all ignored equally now, and will be afterwards. Redirecting System.out before a call works as the comment in printName36 describes, because the call to System.out.println is evaluated when the method runs and I do not touch it. No exception behaviour is involved either, as none of the bodies throws on account of its argument.

A test is hardly needed for a notation change, but if one is written it should pin the contract and not the spelling. It could look up each name from printName01 to printName36 with a single String[] parameter type, confirm that the method is public, static and not varargs, then invoke it with an array and with null while System.out points at a buffer, expecting exactly one Qugkqs44213 line each time. Such a test would hold both before and after the work, which is the point: the compiler checks the new syntax, and the test would show that nothing a caller can observe has moved.

@@ -15,41 +15,41 @@
     /**
      * Passing null works as well as passing an array, because args is never dereferenced.
      */
-    public static void printName01(String args[]) {
+    public static void printName01(String[] args) {
         // The literal is written as spelled and followed by the line separator; for example, three
         // calls in a row leave three identical lines on the stream.
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName02(String args[]) {
+    public static void printName02(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName03(String args[]) {
+    public static void printName03(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName04(String args[]) {
+    public static void printName04(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName05(String args[]) {
+    public static void printName05(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName06(String args[]) {
+    public static void printName06(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName07(String args[]) {
+    public static void printName07(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName08(String args[]) {
+    public static void printName08(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName09(String args[]) {
+    public static void printName09(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
@@ -57,111 +57,111 @@
      * The names differ only by number; printName10 and printName01 are separate methods rather
      * than overloads, and their output is the same.
      */
-    public static void printName10(String args[]) {
+    public static void printName10(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName11(String args[]) {
+    public static void printName11(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName12(String args[]) {
+    public static void printName12(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName13(String args[]) {
+    public static void printName13(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName14(String args[]) {
+    public static void printName14(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName15(String args[]) {
+    public static void printName15(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName16(String args[]) {
+    public static void printName16(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName17(String args[]) {
+    public static void printName17(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName18(String args[]) {
+    public static void printName18(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName19(String args[]) {
+    public static void printName19(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName20(String args[]) {
+    public static void printName20(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName21(String args[]) {
+    public static void printName21(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName22(String args[]) {
+    public static void printName22(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName23(String args[]) {
+    public static void printName23(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName24(String args[]) {
+    public static void printName24(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName25(String args[]) {
+    public static void printName25(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName26(String args[]) {
+    public static void printName26(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName27(String args[]) {
+    public static void printName27(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName28(String args[]) {
+    public static void printName28(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName29(String args[]) {
+    public static void printName29(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName30(String args[]) {
+    public static void printName30(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName31(String args[]) {
+    public static void printName31(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName32(String args[]) {
+    public static void printName32(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName33(String args[]) {
+    public static void printName33(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName34(String args[]) {
+    public static void printName34(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName35(String args[]) {
+    public static void printName35(String[] args) {
         System.out.println("Qugkqs44213");
     }
 
-    public static void printName36(String args[]) {
+    public static void printName36(String[] args) {
         // The text reaches whichever stream System.out points to when the call runs, so
         // redirecting it through System.setOut beforehand sends this line to the new destination.
         System.out.println("Qugkqs44213");
